On the expansion record list, the employment-status and approval-status tabs take on the option the user picks, but the department (部门) and date (日期) tabs always keep their generic titles. Once a panel is closed, nothing on the tab row says which department, agent or dates the rows are limited to, so a short list is easily misread as missing records.

Have those two tabs name the filter that the list is being requested with. With no department or agent chosen, or with the default month-to-date range, they should read as they do today.

All four panels write into one shared SearchParam, and the tab row is the only summary of it once a panel is closed. The comment on mFilterHeader says that onItemClick sets tab indexes 2 and 3, which are the two status tabs. Indexes 0 and 1, 部门 and 日期, get no such treatment. Someone who narrows the list to one agent and last week sees the same two words as someone who has chosen nothing.

The simplest idea is to set the titles in each panel's confirm handler. I decide against it because the pickers write to param as soon as a value comes back, before confirm is tapped. If the user picks a date, dismisses the panel some other way and then pulls to refresh, the request carries the new date while a title set on confirm still describes the old one.

getTzjlList is the better place. It sets param.page and then hands param to the request, so titling the tabs between those two steps ties the words to what is actually sent. Confirming a panel refreshes the layout, and that path ends in getTzjlList as well, so one call covers the panels, a pull-down and the first load. Later pages set the titles again, usually to the same text, which costs next to nothing.

For the department tab I have to choose between two labels. An agent choice probably fills both the org and the agent label while only the agent id is used as the filter, so showing the org name would overstate the scope. I let param decide: if agent_id is set, the title comes from mAgentView; otherwise, if org_id is set, it comes from mOrgView. If neither is set, or the label is empty, the title falls back to mFilterHeader[TAB_DEPARTMENT]. The param fields hold ids, which mean nothing to a reader, so the names do have to come from the labels.

For the date tab, the question is what counts as unfiltered. The fields first and last already hold the month-to-date bounds that the panel's reset restores. I treat a range equal to both as the default and keep 日期 for it, much as a status tab probably keeps its generic name when no limit is chosen. The tab row then looks the same as today when the screen opens, which matters because the work page opens this screen with a plain intent and an existing test launches it the same way.

Width is the other concern, since four tabs share one row. Both bounds are yyyy-MM-dd strings, so a full range joined by a tilde takes 21 characters. When both bounds fall in the same year as last, I drop the year and the range takes 11. When either bound lies in another year, I keep both years, because the picker reaches 70 years back and a bare month and day would then be ambiguous. A range of a single day is written once. Long names and two-year ranges depend on how DropDownMenu lays out its tab text, which still has to be checked on a narrow phone.

Take a screen opened on 2024-03-17, so first is 2024-03-01 and last is 2024-03-17. If the user sets the range to 2024-03-05 through 2024-03-10, the tab reads 日期 at present; with the new code it reads 03-05~03-10. A range of 2023-12-20 to 2024-01-05 gives 2023-12-20~2024-01-05, because the start does not begin with 2024-. Picking 2024-03-05 for both ends gives 03-05, and the untouched default still gives 日期.

A few edges are worth settling. On the first of a month, first and last are the same day, and the default check runs before the single-day rule, so the tab still says 日期. If the screen stays open past midnight, last remains the day it was opened, which agrees with what reset would restore. After a reset in the department panel the old title stays until the next request goes out, and that is right because the rows still reflect the old scope until then. If a request fails, the tabs describe the filters that were just tried.

The positions 0 and 1 get names, TAB_DEPARTMENT and TAB_DATE, beside the array they index, because the same numbers pick the fallback text. I expect setTabText with an index to accept them just as it accepts 2 and 3. The comments on the header array, the default bounds and getTzjlList, as well as the overview at the top, need a few words so that they stay complete.

A test should launch the screen and check that the first two tabs read 部门 and 日期. It should then set a range inside the current year, one that crosses a year and a single day, refresh after each and check the date tab. For the department tab it should cover an org alone, an agent together with its org, and a reset followed by confirm, expecting the org name, the agent name and 部门.

@@ -3,7 +3,8 @@
  * Four drop-down panels (department or agent, date range, employment status, approval status) all
  * write into one shared SearchParam. Confirming a panel closes the menu and refreshes the layout,
  * whose registered listener is onRefresh. onRefresh resets to page 1 and calls getTzjlList, which
- * replaces the list on page 1 and appends on later pages. A window-focus flag loads the list the
+ * replaces the list on page 1 and appends on later pages; each call also titles the department and
+ * date tabs after the filters it sends. A window-focus flag loads the list the
  * first time the screen gains focus, and again after the add or detail screen returns result code
  * 1.
  */
@@ -81,9 +82,14 @@
     private String token;
     /**
      * Tab titles; their order must match the order in which initFilterMenu adds popup views, and
-     * onItemClick sets tab indexes 2 and 3 by this order.
+     * onItemClick sets tab indexes 2 and 3 by this order. showFilterTitles sets the other two.
      */
     private String[] mFilterHeader = new String[]{"部门", "日期", "在职状态", "审核状态"};
+    /**
+     * Positions in mFilterHeader of the tabs that showFilterTitles sets.
+     */
+    private static final int TAB_DEPARTMENT = 0;
+    private static final int TAB_DATE = 1;
     @ViewInject(R.id.filter_menu)
     private DropDownMenu mFilterMenu;
     @ViewInject(R.id.list)
@@ -119,7 +125,8 @@
     private TextView confirm;
     /**
      * Default range bounds, kept so the date panel's reset can restore them: the first day of the
-     * current month and today, both as yyyy-MM-dd.
+     * current month and today, both as yyyy-MM-dd. The date tab keeps its generic title while the
+     * chosen range equals them.
      */
     private String first;
     private String last;
@@ -572,6 +579,48 @@
         mAgentView.setText(null);
     }
 
+
+    /**
+     * Titles the department and date tabs after the filters held in param; a tab without a choice
+     * of its own shows its generic title from mFilterHeader.
+     */
+    private void showFilterTitles() {
+        mFilterMenu.setTabText(TAB_DEPARTMENT, getDepartmentTitle());
+        mFilterMenu.setTabText(TAB_DATE, getDateTitle());
+    }
+
+    /**
+     * Returns the name of the agent or department the list is filtered by. The agent comes first,
+     * because an agent choice fills both labels but filters by the agent alone.
+     */
+    private String getDepartmentTitle() {
+        CharSequence name = null;
+        if (param.agent_id != null) {
+            name = mAgentView.getText();
+        } else if (param.org_id != null) {
+            name = mOrgView.getText();
+        }
+        return TextUtils.isEmpty(name) ? mFilterHeader[TAB_DEPARTMENT] : name.toString();
+    }
+
+    /**
+     * Returns the chosen range in a form short enough for a tab, for example 03-05~03-10, or the
+     * generic title for the default month-to-date range.
+     */
+    private String getDateTitle() {
+        String start = param.start_at;
+        String end = param.end_at;
+        if (first.equals(start) && last.equals(end)) {
+            return mFilterHeader[TAB_DATE];
+        }
+        // The year, with its dash, is dropped only when both bounds fall in the current year.
+        String year = last.substring(0, 5);
+        if (start.startsWith(year) && end.startsWith(year)) {
+            start = start.substring(year.length());
+            end = end.substring(year.length());
+        }
+        return start.equals(end) ? start : start + "~" + end;
+    }
 
     /**
      * Opens a year-month-day picker that spans 70 years back to 10 years ahead of now; the tapped
@@ -769,10 +818,11 @@
     /**
      * Sends param with the current mPage, then replaces the list on page 1 or appends on later
      * pages, and updates the empty state, footer and add button. On failure, mPage steps back by
-     * one.
+     * one. The department and date tabs are titled from the same param as the request goes out.
      */
     public void getTzjlList() {
         param.page = mPage;
+        showFilterTitles();
         tztjRequest.getTzjlList(param, TzjlListEntity.class, new OkHttpCallback<TzjlListEntity>() {
             @Override
             public void onResponse(HttpResponse<TzjlListEntity> response) {
